One large bitmap can push most of the cache out. Anything added goes straight into the map, so a full-screen photo displaces hundreds of thumbnails, and a bitmap bigger than the whole budget empties the cache without staying itself.

Let whoever creates a cache optionally cap what a single image may cost, as a share of that cache's budget, rejecting shares that make no sense. An image over the cap is not kept, leaves other entries alone, and must not leave an older image under its key. Loaders should be able to ask before decoding whether a given size would be accepted. Caches created without a cap behave as today.

The cache has one number to control it, the total budget in kilobytes. `addBitmapToCache` sets the cached flag on the wrapper and calls `put`, whatever the bitmap costs. `LruCache` then evicts from the least recently used end until the total fits. That is a sound policy when entries are of similar size, but nothing limits how much of the budget one entry may claim.

Numbers make this concrete. The constructor's own example is 0.3 of a 64 MB heap, about 19661 kilobytes. A 100x100 ARGB_8888 thumbnail has 40000 bytes and counts as 39, so 504 of them fit. A 1920x1080 bitmap in the same config has 8294400 bytes and counts as 8100. Putting it into that full cache leaves room for 296 thumbnails, so 208 are lost to a single picture.

The extreme case is worse. A 4000x3000 ARGB_8888 bitmap has 48000000 bytes and counts as 46875, more than the budget. The new entry is the most recently used, so everything else is evicted before it, and then it goes too. The existing comment in `addBitmapToCache` already admits that `put` may trim the new entry itself. What it does not say is that the cache is empty afterwards.

Raising the budget does not solve this, because it only moves the point at which one picture dominates. What is missing is a second limit, on a single entry. I express it as a share of the cache's own budget, because the budget is itself derived from the heap and an absolute kilobyte figure would mean different things on different devices. With a share of 0.25, the 19661 kilobyte cache accepts entries up to 4915. The thumbnail at 39 goes in as before, while the bitmap at 8100 is turned away and all 504 thumbnails stay.

The limit has to be optional. Shared caches are created with `.2f` today, and other loaders pass a memory share of their own; some of them may hold large images on purpose. So the existing constructors keep their meaning and the field starts at `Integer.MAX_VALUE`, which no cost can exceed. A new two-argument constructor calls the one-argument one and then works out the limit from `maxSize()`, so the budget arithmetic stays in one place. I prefer this to a setter, since a limit changed later would raise the question of what to do with entries already above it.

The share needs a range. Zero or a negative value would make a cache that can hold nothing, and a value above 1 would let through entries that still flush the whole map, so both get an `IllegalArgumentException`. I write the test as a negated range so that NaN fails as well. Exactly 1 is allowed and useful, as it only turns away bitmaps that could never have stayed. A very small share of a small budget could round to 0, and since every entry costs at least 1, I raise the limit to 1 as well.

The comparison is strict: an entry that costs exactly the limit is accepted. In the example, 4915 goes in and 4916 does not. The cost must be the same figure that `sizeOf` gives the map, or the limit and the budget would disagree near the boundary. For that reason the division by 1024 and the minimum of 1 move into a small helper, `toCacheUnits`, used by both. For the 40000 byte thumbnail it still yields 39, and for a 500 byte bitmap it still yields 1.

Turning a bitmap away raises the question of what happens to an older entry under the same key. Today `put` replaces it, so a later lookup never returns the earlier image. If a refused add simply returned, the old image would keep being served although the caller has just supplied a newer one. So the refused path removes the key. That goes through `entryRemoved`, which clears the old wrapper's flag just as a replacement does, and the comment there has to mention removal. The loaders look a key up before adding, so this is probably rare, but it should still be right.

The refused wrapper itself never has its cached flag set. Setting it and clearing it again would mimic today's oversized case, but clearing the flag probably lets the wrapper release its bitmap, and the loader is likely about to display it. Leaving the flag alone is the honest state, because the bitmap was never cached. It still has to be checked that a wrapper that never was in a cache gives up its bitmap properly once it is no longer displayed.

A limit has a cost of its own: a refused image is decoded again whenever it is requested. A loader can avoid that by decoding at a smaller scale, but only if it learns the answer in time, and after the decode is too late. So I add `canCache`, which takes a width, a height and a config and applies the same limit. With the 4915 limit, 1920x1080 in ARGB_8888 gives false, while the same picture at half the width and height, 960x540, has 2073600 bytes, costs 2025 and gives true.

That answer is an estimate from pixel bytes, while the add measures the real bitmap. From KitKat on, the measured figure is the allocation size, which can be larger when a bitmap's memory was reused for a smaller image. A decode into reused memory may therefore be refused after a positive answer, and the method's comment says so. It also says that the config must be one of the four the per-pixel helper knows, since any other counts as one byte. The product is computed as a `long`, because 30000x30000 at 4 bytes is 3600000000 and would overflow an `int`. The helper caps its result at the largest `int` for the same reason.

An alternative would be to keep large bitmaps in a second map with a budget of its own. That would protect the thumbnails while still caching big pictures, but it doubles the bookkeeping and makes the memory share harder to reason about. A program that wants this can already create two caches, and the limit then guards the small one against stray large entries.

Tests should pin down the boundary at, and one unit above, the limit, and that a refused add leaves other keys retrievable. They should also cover a refused add over an existing key, after which the lookup gives null and the old wrapper has been unflagged, while the refused wrapper has never been flagged. The constructor should throw for 0, 1.5 and NaN and accept 1. Finally, a cache built with one argument should still take a bitmap that uses most of its budget, and `canCache` should be true there for any size.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory in an LRU map from string keys to RecyclingBitmapWrapper, with
- * each entry's cost counted in kilobytes and the total capped at a budget in kilobytes. A wrapper
- * is flagged as cached when added and unflagged whenever the map drops or replaces it. Static
+ * each entry's cost counted in kilobytes and the total capped at a budget in kilobytes. A cache can
+ * also be given a limit for a single entry, above which a bitmap is not kept. A wrapper is flagged
+ * as cached when it enters the map and unflagged whenever the map drops or replaces it. Static
  * helpers measure a bitmap's memory by platform level and test whether a bitmap could be reused
  * for a decode.
  */
@@ -23,21 +24,28 @@
      */
     private final static int DEFAULT_MEM_CACHE_SIZE = (1024 * 4);
 
+    /**
+     * No entry can cost more than this, so a cache with this limit takes every bitmap.
+     */
+    private final static int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most a single entry may cost, in kilobytes like sizeOf.
+     */
+    private int mMaxEntrySize = NO_ENTRY_LIMIT;
+
     private LruCache<String, RecyclingBitmapWrapper> mMemoryCache = new LruCache<String, RecyclingBitmapWrapper>(
             DEFAULT_MEM_CACHE_SIZE) {
         @Override
         protected int sizeOf(String key, RecyclingBitmapWrapper bitmapWrapper) {
-            // A 100x100 ARGB_8888 bitmap of 40000 bytes counts as 39; one under 1024 bytes would
-            // count 0, so it is raised to 1 and every entry costs at least one unit.
-            int bitmapSize = getBitmapSize(bitmapWrapper) / 1024;
-            return bitmapSize == 0 ? 1 : bitmapSize;
+            return toCacheUnits(getBitmapSize(bitmapWrapper));
         }
 
         @Override
         protected void entryRemoved(boolean evicted, String key, RecyclingBitmapWrapper oldBitmapWrapper,
                 RecyclingBitmapWrapper newValue) {
-            // LruCache calls this on eviction, on evictAll and when put replaces a key, so the old
-            // wrapper loses its cached flag in each case.
+            // LruCache calls this on eviction, on evictAll, on remove and when put replaces a key,
+            // so the old wrapper loses its cached flag in each case.
             oldBitmapWrapper.setIsCached(false);
         }
     };
@@ -55,9 +63,32 @@
         mMemoryCache.resize(Math.round(memPercent * Runtime.getRuntime().maxMemory() / 1024));
     }
 
+    /**
+     * Sizes the cache by memPercent and also keeps out every bitmap that costs more than
+     * maxEntryPercent (0.25f is a quarter) of that budget, so that one large image cannot push out
+     * many small ones. maxEntryPercent must be above 0 and at most 1.
+     */
+    public ImageCache(float memPercent, float maxEntryPercent) {
+        this(memPercent);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxEntryPercent > 0 && maxEntryPercent <= 1)) {
+            throw new IllegalArgumentException("maxEntryPercent must be above 0 and at most 1: "
+                    + maxEntryPercent);
+        }
+        // Example: 0.25 of a budget of 19661 kilobytes is 4915. Every entry costs at least 1, so a
+        // limit of 0 would keep out everything and is raised to 1.
+        mMaxEntrySize = Math.max(1, Math.round(maxEntryPercent * mMemoryCache.maxSize()));
+    }
+
     public void addBitmapToCache(String data, RecyclingBitmapWrapper value) {
         if (data != null && value != null) {
             if (mMemoryCache != null) {
+                if (exceedsEntryLimit(getBitmapSize(value))) {
+                    // The wrapper never enters the map, so its flag stays untouched. An older
+                    // entry under the key is dropped, as put would have replaced it.
+                    mMemoryCache.remove(data);
+                    return;
+                }
                 // The flag is set before put because put may trim the new entry itself when it
                 // alone exceeds the budget, and entryRemoved must then be able to clear it.
                 value.setIsCached(true);
@@ -82,6 +113,24 @@
             // Drops every entry, which runs entryRemoved and clears each wrapper's cached flag.
             mMemoryCache.evictAll();
         }
+    }
+
+    /**
+     * Tells before a decode whether a bitmap of this size is within the limit for a single entry,
+     * so that a loader can choose a smaller scale instead. Without such a limit it is always true.
+     *
+     * The answer is based on the pixel bytes. A bitmap decoded into reused memory can measure more
+     * and still be kept out. config should be ARGB_8888, RGB_565, ARGB_4444 or ALPHA_8; any other
+     * counts as one byte per pixel.
+     */
+    public boolean canCache(int width, int height, Config config) {
+        // Multiplied as long because 30000x30000 at 4 bytes per pixel does not fit an int.
+        return !exceedsEntryLimit((long) width * height * getBytesPerPixel(config));
+    }
+
+    private boolean exceedsEntryLimit(long byteCount) {
+        // An entry that costs exactly the limit is still accepted.
+        return toCacheUnits(byteCount) > mMaxEntrySize;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -118,6 +167,16 @@
         return byteCount <= candidate.getAllocationByteCount();
     }
 
+    /**
+     * Converts a size in bytes to the kilobytes that the budget and the entry limit count in.
+     */
+    private static int toCacheUnits(long byteCount) {
+        // A 100x100 ARGB_8888 bitmap of 40000 bytes counts as 39; one under 1024 bytes would
+        // count 0, so it is raised to 1 and every entry costs at least one unit.
+        long units = Math.max(1, byteCount / 1024);
+        return (int) Math.min(units, Integer.MAX_VALUE);
+    }
+
     private static int getBytesPerPixel(Config config) {
         if (config == Config.ARGB_8888) {
             return 4;
